The clock check in this activity samples the wall clock and compares it again straight away, so it can only notice a clock change that lands in that tiny gap. A user who resets the time while the screen is open goes undetected. We want callers to be able to ask how far the wall clock has been moved since the screen first opened, in signed milliseconds, and to print a one-line verdict that ignores shifts of up to one second. The answer must survive the activity being re-created. Asking before the screen has opened should fail clearly. Existing helpers keep their behaviour.

The class offers helpers that compare system clock readings, and checkClockMonotonic12 shows the pattern: it stores System.currentTimeMillis() in a local variable and tests a fresh reading against it in the next statement. The sample lives only for the length of that call, so the check covers whatever happens between two adjacent statements and nothing else. The wall clock is exactly the clock that a user or a network sync can change, yet a change made a minute before the call leaves no trace in the comparison.

The cause is that nothing remembers an earlier moment. The header says outright that the class declares no fields and that no state passes between calls. To say anything about a longer period, the activity needs a reference taken at a meaningful time and kept. The opening of the screen is the natural moment, because onCreate is already the one place where Android hands control to this class.

The obvious small step is to store the wall time in onCreate and later test whether the clock now reads less than that. I reject it because it gives a wrong answer in an ordinary case. If the screen has been open for ten minutes and the clock goes back by five, the current reading is still five minutes ahead of the stored one, and the check says that all is well. Only a jump larger than the time spent on the screen would show.

What I want is a comparison with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device sleeps. That last property rules out System.nanoTime() and uptimeMillis(), which pause in deep sleep on Android; a phone left on this screen overnight would then appear to have had its clock set forward by hours. SystemClock sits in android.os beside Bundle, so the cost is one import.

The wall reading minus the steady reading stays constant for as long as nobody touches the wall clock. So I do not need to keep two start values: one offset is enough, and the shift is today's offset minus the one taken at opening. A positive result means the clock was set forward, and a negative one means it was set back. One long is also easy to carry in the saved state.

Take an opening at wall time 1,700,000,000,000 with the steady clock at 50,000. The stored offset is 1,699,999,950,000. Ten minutes later the user has set the clock back by five, so the wall reads 1,700,000,300,000 and the steady clock reads 650,000. Today checkClockMonotonic12 samples 1,700,000,300,000 and compares it with a reading that is the same or slightly later, so its first condition is false and the change passes unnoticed. With the offset, the current value is 1,699,999,650,000, the shift is -300,000, and the printed line is "Clock was set back by 300000 ms".

Re-creation is the part that is easy to miss. On a rotation, Android builds a new instance and calls onCreate again, so a reference sampled there unconditionally would be replaced after the clock change, and the shift in the example would fall back to about zero. I therefore write the offset in onSaveInstanceState and read it back in onCreate. The restore tests containsKey and not merely a non-null bundle, because state saved before an app update could lack the entry, and getLong would then return 0 and produce an enormous false shift. In that case a fresh sample is the honest fallback. Ordinary instance state does not outlive a reboot, so a steady clock that starts again from zero should not meet an old offset.

The two clocks are read one after the other and each is cut to whole milliseconds, so an untouched clock can easily yield a shift of one or so in either direction. Automatic time sync also makes small corrections that nobody would call a change. The printed verdict therefore treats anything up to and including 1000 ms as steady: a shift of 1000 prints "Clock has kept its time", while 1001 prints "Clock was set forward by 1001 ms". The numeric method applies no tolerance, so a caller who cares about small drifts sees the raw value and picks a threshold. A change of time zone has no effect, since currentTimeMillis() does not depend on the zone.

The helpers are public instance methods, so someone can call them on an object whose onCreate has not run. An unset primitive would be 0, and the result would then be the whole offset, a number that looks like data. I keep the field as a Long and throw IllegalStateException while it is null. Sampling in a field initialiser would avoid the null, but it would make constructing the object touch the platform clock, which the helpers that need no screen have no reason to require.

I leave the numbered clock checks alone. Changing what they compare or print would alter results for anyone who calls them now, and they still do what they claim over their short window. The new question gets its own methods, one returning the number and one printing in the same plain style as the rest.

Several comments become false and have to follow. The header's claims about having no fields, about helpers never calling each other and about free ordering no longer hold for the whole class, since the printing method relies on the numeric one and both rely on onCreate. The class comment needs the same exception, and the remark in onCreate that the bundle carries only base class state has to mention ours.

A test should control both clocks, probably through whatever Android test support the project has. It should pin the -300,000 case, a zero shift when both clocks advance equally, the boundary at 1000 and 1001 in both directions, and the exception before onCreate. The most valuable case saves the state, moves the wall clock, creates a second instance from the bundle, and expects the full shift to remain. A bundle without the entry should give a shift close to zero.

@@ -1,16 +1,19 @@
 /*
  * Shows one screen by inflating a layout resource when Android creates the activity. Beside that
  * it holds self-contained public helpers that print to standard output, compare system clock
- * readings, return the current date, throw a wrapped exception, or run an empty counted loop. None
- * of the helpers calls another helper or the lifecycle method. The class declares no fields, so no
- * state passes between calls and the helpers may be invoked in any order. The only ordering the
- * code relies on is inside onCreate, where the superclass setup runs before the content view is
- * set.
+ * readings, return the current date, throw a wrapped exception, or run an empty counted loop.
+ * Those helpers call no other helper, share no state, and may be invoked in any order.
+ *
+ * The activity also notes how the wall clock stands against the steady clock when the screen
+ * first opens, and keeps that value across re-creation. The two SinceOpened helpers compare
+ * against it, so they alone depend on onCreate having run. Inside onCreate the superclass setup
+ * runs first, then the reference is restored or taken, then the content view is set.
  */
 package shuffle.pretty.camera.ui.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,9 +21,19 @@
 
 /**
  * Extends the framework Activity, so the system constructs it and drives onCreate; the helpers
- * below need no view or window and work whether or not the activity is on screen.
+ * below need no view or window and work whether or not the activity is on screen. Only the
+ * SinceOpened helpers need onCreate to have run first.
  */
 public class TimingActivity extends Activity {
+  /** Saved state key for openedClockOffset. */
+  private static final String STATE_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+  /** Largest shift, in either direction, that still counts as read jitter or a sync correction. */
+  private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+  /** Clock offset in milliseconds when the screen first opened; null until onCreate has run. */
+  private Long openedClockOffset;
+
   /**
    * Writes the line Hello to standard output and returns; being static, it is callable without an
    * activity instance. On Android, System.out output is routed to the device log rather than to
@@ -321,15 +334,30 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, because the Activity base class sets up its window here,
         // and Android throws SuperNotCalledException if an override skips it. savedInstanceState
-        // is null on a fresh start and otherwise carries state the base class saved before a
-        // restart.
+        // is null on a fresh start and otherwise carries state that the base class and
+        // onSaveInstanceState below saved before a restart.
         super.onCreate(savedInstanceState);
+        // Saved state without the key counts as a fresh start, because getLong would return 0 and
+        // make the clock look shifted by decades.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_CLOCK_OFFSET)) {
+            openedClockOffset = savedInstanceState.getLong(STATE_OPENED_CLOCK_OFFSET);
+        } else {
+            openedClockOffset = currentClockOffset();
+        }
         // Inflates the layout resource named by this generated R constant and makes it the
         // activity's entire view; the resource must exist in the build or this reference will not
         // compile.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_unamxu20_activity_qfjmxe4);
     }
 
+    /** Hands the reference from the first opening on to the next instance's onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_CLOCK_OFFSET, openedClockOffset);
+    }
+
 public void checkClockMonotonic12() {
     long startTime = System.currentTimeMillis();
 
@@ -591,6 +619,42 @@
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
+    }
+}
+
+/**
+ * Wall clock minus time since boot. elapsedRealtime cannot be set and keeps counting during sleep,
+ * so this value changes only when the wall clock is adjusted.
+ */
+private static long currentClockOffset() {
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
+/**
+ * Returns how many milliseconds the wall clock has been moved since the screen first opened:
+ * positive if set forward, negative if set back. An untouched clock can still give a value a
+ * millisecond or so from 0. Throws IllegalStateException before onCreate has run.
+ */
+public long clockShiftSinceOpened() {
+    if (openedClockOffset == null) {
+        throw new IllegalStateException("Screen has not been opened yet");
+    }
+    return currentClockOffset() - openedClockOffset;
+}
+
+/**
+ * Prints whether the wall clock was set back, set forward or left alone since the screen first
+ * opened; shifts within the tolerance count as left alone.
+ */
+public void checkClockSinceOpened() {
+    long shift = clockShiftSinceOpened();
+
+    if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+        System.out.println("Clock was set back by " + (-shift) + " ms");
+    } else if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+        System.out.println("Clock was set forward by " + shift + " ms");
+    } else {
+        System.out.println("Clock has kept its time");
     }
 }
 
